Desktop shortcuts can describe their app in compact forms that the lookups here don't fully understand. A description that names only a package, such as `#Intent;action=x;package=a.b;end`, gives an empty package name, so the shortcut is treated as belonging to no app. A class written in short form, such as `a.b##.C`, comes back as `.C`, which is not a usable class name.

Package lookups should recognise the package-only form, and class lookups should return the full class name. Resetting one app's icon should work whichever way its class is spelled. Unmapped custom shortcuts must still yield no package.

The package and class of a desktop shortcut are both worked out from one string, the intent description. `getPackageName` asks `parseComponentPackage` first and, if that gives an empty string, falls back to the description itself when it contains `##`. `getClassName` uses `parseComponentName` when there is a `;component=` entry and otherwise takes the text after `##`. Two compact ways of naming an app get lost between those steps.

The first is an intent that carries a package but no component. Android's own `Intent.toUri` writes it as `#Intent;action=x;package=a.b;end`. By its own description, `parseComponentPackage` returns an empty string when the text matches neither of its patterns. There is no `##` in that text either, so `getPackageName` returns the empty string too, although `a.b` is right there.

That matters because of how the result is used. The desktop icon code takes the package name, checks whether that package is installed, and uses `getLabelKey` on the same description. With an empty string those steps have nothing to work with. With `a.b` they can treat the shortcut like any other belonging to that app.

The second is the short class name. A class inside its own package may be written with a leading dot, and `toUri` does this for components. For `a.b##.C` the present `getClassName` finds the separator at index 3 and returns everything from index 5, which is `.C`. For a component it hands on whatever `parseComponentName` returns, and that is probably `.C` as well when the component reads `a.b/.C`. A leading-dot name is only meaningful next to its package, and the class name is returned on its own.

I put the package-only fallback in `getPackageName` rather than in `parseComponentPackage`. The latter is public and named for components, and `getClassName` also leans on it when looking for a `##` pair. Keeping its result as it is means nobody calling it directly gets a new answer. A line in its description says where the package entry is handled, so the split is not a puzzle later.

The fallback runs last. A component still wins, then a `##` pair, and only then the package entry. Descriptions that resolve today therefore keep their answer. For the example above, `parseComponentPackage` gives an empty string, the pair test fails, and the new step walks the entries `action=x`, `package=a.b` and returns `a.b`. The class for that description stays empty, which is honest: no class is named, and choosing one would need the package manager and a context.

A plain search for `;package=` anywhere in the text would be shorter, but the part before the intent section is a data address and may contain nearly anything. So I begin after the last `#Intent;` marker, split on semicolons and accept only an entry that starts with `package=`. An extra called `S.package` does not match because of its prefix, and the walk stops at `end`. A text without the marker gives an empty string, as it does now.

Custom shortcuts need a deliberate exception. A description containing `android.wincustome.` refers to the launcher's own shortcut table, and when no app can be found there the package is empty. If such an intent also carries a package entry, that entry probably names the launcher itself, and reporting it would make an unmapped shortcut look like an app. I return an empty string for those before looking at any entries.

For class names the expansion is simply the package followed by the short name, since the dot is already in it. `a.b##.C` becomes `a.b.C`, while `a.b##a.b.C` still gives `a.b.C`, because the name does not start with a dot. A pair with nothing before the separator, `##.C`, still gives `.C`. In the component branch I ask for the package only once the class turns out to be short, so a component with a full class follows the same path as today. If `parseComponentName` already expands short names, the new step does nothing.

I considered expanding in each caller instead. The desktop icon code and the icon menu handler both read the package and class through these methods, so each would need the same rule and could easily drift apart. The accessors are the one place where both halves are at hand.

Returning the full name has one consequence that has to be dealt with here. `resetIcon` removes the cached bitmap under the package and class joined together. If the cache was filled under the short spelling, a reset with the full name would miss it and the old icon would stay. How `getIconBitmap` builds its key still has to be checked, but the reset can be made indifferent to it.

So `resetIcon` removes the key it is given, exactly as now, and then the other spelling if there is one. For `a.b` and `a.b.C` the keys are `a.ba.b.C` and `a.b.C`; for `a.b` and `.C` they are the same two in reverse order. A class outside the package, such as `x.y.Z`, has only one spelling and one removal. A null class is joined into the key today without an exception, so I return after the first removal in that case and don't let the new checks trip over it. Clearing the whole cache would also cover both, but it would throw away every other app's icon for one changed file.

The visible effects are therefore limited: package lookups, including `parsePackageName` and `getLabelKey`, now answer for package-only intents, and class lookups give full names. One thing to check outside this class is whether custom icon settings are saved under a class name taken from a short description, since those would now be looked up by the full name.

Tests can stay mostly on plain strings. They should pin `a.b` and an empty class for the package-only description, an empty package when the package entry stands only in the data before the marker, and an empty package for an unmapped custom shortcut with a package entry. They should also pin `a.b.C` for both spellings of the pair, and for a component with a short class. A component alongside a different package entry must still report the component's package. For the cache, storing a bitmap under either key and resetting with the other spelling should leave neither.

@@ -14,10 +14,27 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
+/**
+ * App and icon lookups of the launcher. Many of them start from an intent description, which names
+ * its app in one of these forms, looked for in this order:
+ * <ul>
+ * <li>a component: "#Intent;component=a.b/a.b.C;end", or short "#Intent;component=a.b/.C;end"</li>
+ * <li>a custom shortcut, mapped to its app by the settings</li>
+ * <li>a pair: "a.b##a.b.C", or short "a.b##.C"</li>
+ * <li>a package alone: "#Intent;action=x;package=a.b;end", which names no class</li>
+ * </ul>
+ */
 public class AppIconInfo extends SystemInfo {
+
+	// Where the entries of an intent begin, after its data.
+	private static final String INTENT_START = "#Intent;";
+
+	// The entry that names the package of an intent.
+	private static final String PACKAGE_ENTRY = "package=";
 
 	/**
 	 * Returns "" when the icon string matches neither pattern or the expected separator is absent.
+	 * An intent that names only a package gives "" here too; getPackageName handles that form.
 	 */
 	public static String parseComponentPackage(String icon) {
 		String result = "";
@@ -55,23 +72,65 @@
 		return result;
 	}
 
-	// The package of an intent description: its component, its mapped custom shortcut, or the part before "##".
+	/**
+	 * The package entry of an intent, or "" when there is none. For example,
+	 * "#Intent;action=x;package=a.b;end" gives "a.b".
+	 */
+	private static String parseIntentPackage(String desc) {
+		// A custom shortcut belongs to the app it is mapped to. Without a mapping it has no app,
+		// whatever package its intent is sent to.
+		if (desc.contains("android.wincustome.")) {
+			return "";
+		}
+
+		// The data before the marker may hold any text, so only the entries after it count.
+		int intentIndex = desc.lastIndexOf(INTENT_START);
+		if (intentIndex < 0) {
+			return "";
+		}
+
+		String entries = desc.substring(intentIndex + INTENT_START.length());
+		for (String entry : entries.split(";")) {
+			if (entry.equals("end")) {
+				break;
+			}
+			if (entry.startsWith(PACKAGE_ENTRY)) {
+				return entry.substring(PACKAGE_ENTRY.length());
+			}
+		}
+		return "";
+	}
+
+	// The package of an intent description: its component, its mapped custom shortcut, the part before "##",
+	// or the package entry of an intent without a component.
 	public static String getPackageName(String desc) {
 		String s = parseComponentPackage(desc);
-		if (s.equals("") && desc.contains("##")) {
-			s = desc;
+		if (s.equals("")) {
+			s = desc.contains("##") ? desc : parseIntentPackage(desc);
 		}
 		return s.contains("##") ? s.split("##")[0] : s;
 	}
 
+	// A class written relative to its package, such as ".C" for "a.b.C" in "a.b".
+	private static boolean isShortClassName(String cls) {
+		return cls != null && cls.startsWith(".");
+	}
+
 	// The class of an intent description: its component's class, or the part after "##"; "" when there is none.
+	// A short class name is completed with its package.
 	public static String getClassName(String desc) {
 		if (desc.contains(";component=")) {
-			return parseComponentName(desc);
+			String componentClass = parseComponentName(desc);
+			return isShortClassName(componentClass)
+					? parseComponentPackage(desc) + componentClass : componentClass;
 		}
 		String s = desc.contains("##") ? desc : parseComponentPackage(desc);
 		int separatorIndex = s.indexOf("##");
-		return separatorIndex < 0 ? "" : s.substring(separatorIndex + 2);
+		if (separatorIndex < 0) {
+			return "";
+		}
+		String cls = s.substring(separatorIndex + 2);
+		return isShortClassName(cls) ? s.substring(0, separatorIndex) + cls : cls;
 	}
 
 	public static String parsePackageName(String desc) {
@@ -82,6 +141,7 @@
 		return getClassName(desc);
 	}
 
+	// Labels are kept per package, so an intent that names only a package has a key as well.
 	public static String getLabelKey(String desc) {
 		return getPackageName(desc);
 	}
@@ -152,8 +212,19 @@
 	}
 
 	// Drops the cached icon of one app (package and class) after its own icon file changed.
+	// The class may be given in full or short; the icon is dropped under both spellings.
 	public static void resetIcon(Context context, String pkg, String cls) {
 		BitmapCache.getInstance(context).remove(pkg + cls);
+		if (cls == null) {
+			return;
+		}
+		if (isShortClassName(cls)) {
+			// ".C" may be cached as "a.b.C".
+			BitmapCache.getInstance(context).remove(pkg + pkg + cls);
+		} else if (cls.startsWith(pkg + ".")) {
+			// "a.b.C" may be cached as ".C".
+			BitmapCache.getInstance(context).remove(pkg + cls.substring(pkg.length()));
+		}
 	}
 
 	public static void loadDeviceInfo(Context context) {
